Parcelling a product does not pass the caller's write flags on to its attribute entries, so they are always written as if no flags were given. The entries should receive the same flags as the product, while the attribute list still comes back exactly as it does today.

writeToParcel receives flags, but the attribute list goes out through dest.writeTypedList(attrValueList), which takes no flags and hands 0 to every element. The product is therefore written under one set of flags and its entries under another. An entry probably writes only plain strings and ignores the argument, so I expect no visible symptom today. It is still a gap in the parcelling contract, and it would bite silently once an entry holds something whose release depends on Parcelable.PARCELABLE_WRITE_RETURN_VALUE.

Parcel already offers writeTypedArray, which accepts flags and passes them to each element, so I copy the list into an array and write that. A writeTypedList overload with flags exists only on recent platform versions, and I don't know the minimum this app supports. A hand-written loop with its own count and presence markers would work too, but it would duplicate what Parcel does. The documented partner of writeTypedArray is createTypedArray, so the constructor has to change along with the writer; otherwise I would be relying on the list and array layouts happening to match.

Take a product with two entries written with flags 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Under the present line each entry's writeToParcel gets 0; under the new ones each gets 1. With a null list, writeTypedList leads to null from createTypedArrayList, and a null array likewise leads to null from createTypedArray, so attrValueList stays null. An empty list stays empty, and a null element stays null in its position.

The rebuilt list must also remain an ordinary ArrayList. Arrays.asList alone gives a fixed-size view, and a caller that adds an attribute after unparcelling would fail, so I wrap it in a new ArrayList. SendWinePostActivity takes a product from an intent extra and passes its attribute list on, so null and growable lists both matter. A test should pin the flags an entry receives, then round-trip null, empty and two-entry lists and check that brandId, which follows the list, still reads correctly.

@@ -2,7 +2,7 @@
  * Carries one product's names, id, image, strength, brand, series and age text plus a list of
  * attribute pairs, and makes both levels Parcelable so the object can be flattened into an Android
  * Parcel and rebuilt. writeToParcel writes fields in a fixed order, and the Parcel constructor
- * reads them back in exactly that order. The nested list is written with writeTypedList and
+ * reads them back in exactly that order. The nested list is written with writeTypedArray and
  * rebuilt through AttrValueListBean.CREATOR. Most fields are public, while attrValueList goes
  * through its accessors.
  */
@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WineProductResultBean implements Parcelable{
@@ -39,9 +41,13 @@
         id = in.readInt();
         image = in.readString();
         strength = in.readString();
-        // createTypedArrayList returns null when a null list was written, so a product parcelled
+        // createTypedArray returns null when a null array was written, so a product parcelled
         // without attributes comes back with a null list, not an empty one.
-        attrValueList = in.createTypedArrayList(AttrValueListBean.CREATOR);
+        AttrValueListBean[] attrValues = in.createTypedArray(AttrValueListBean.CREATOR);
+        if (attrValues != null) {
+            // Arrays.asList alone is fixed-size; the rebuilt list must still be able to grow.
+            attrValueList = new ArrayList<>(Arrays.asList(attrValues));
+        }
         brandId = in.readString();
         brandName = in.readString();
         series = in.readString();
@@ -141,7 +147,12 @@
         dest.writeInt(id);
         dest.writeString(image);
         dest.writeString(strength);
-        dest.writeTypedList(attrValueList);
+        // Written as an array because writeTypedList(List) would give every entry flags of 0.
+        AttrValueListBean[] attrValues = null;
+        if (attrValueList != null) {
+            attrValues = attrValueList.toArray(new AttrValueListBean[attrValueList.size()]);
+        }
+        dest.writeTypedArray(attrValues, flags);
         dest.writeString(brandId);
         dest.writeString(brandName);
         dest.writeString(series);
